The star rank view always shows every row it is given. A screen that wants only a short preview has to cut the list itself. The view then knows nothing of the missing rows, so a follow made meanwhile is not marked on them when the full list is shown later.

Let a caller cap how many rows the view shows, change or lift the cap at any time without passing the ranks again, and find out how many rows are held back. Held-back rows must keep up with follow changes. Without a cap, nothing changes.

Today setRanks hands its argument straight to adapter?.setNewData and then calls updateEmptyState. There is no step between the caller's list and the adapter, so the number of rows shown is always the number of rows passed in. The view also keeps no list of its own, and the adapter's data is the only record of the ranks.

That matters because onFollowEvent walks adapter?.data and sets isFollowed only on the beans it finds there. If a screen wants three rows out of ten, its only choice is to pass a shortened list. The other seven beans are then out of reach of the subscriber. When the screen later passes the full list, any star followed in the meantime still has the old isFollowed value, unless the caller tracks follow events as well.

The cap therefore belongs in the view, next to the event handling. I keep the full list from the last setRanks call in allRanks, keep the cap in rowLimit, and derive the adapter's rows from the two in one private function, showRanks. The container layout for this view holds two instances, hourRankView and weekRankView, so the cap has to be state of each instance and not something shared. Two lists side by side are also a likely place for a short preview.

One alternative is to leave all rows in the adapter and limit the height of the RecyclerView. That depends on row heights, and it leaves the remaining rows reachable by scrolling, which is not a cap. Another is a custom XML attribute, but that needs a styleable resource outside this class, and a cap that changes at runtime needs a method anyway. A plain setter called setMaxRows fits beside setRanks and setRankBackground, which are already configured from code.

The meaning of zero needs a decision. A cap of zero rows would empty the adapter, and updateEmptyState would then show the empty tip although there are ranks, which is misleading. I let NO_ROW_LIMIT be 0 and coerce negative values to it, so an active cap is always at least 1. The comment in updateEmptyState, which says that a null adapter and an empty list both count as empty, stays correct: a capped list is empty only when the full list is.

Take ten ranks where the star at index 6 has userId 42 and is not followed. With the present code, setRanks puts all ten rows in the adapter, and a FollowEvent for 42 with follow true sets the flag and calls notifyItemChanged(6). If the caller passes only the first three rows, the loop sees indexes 0 to 2, nothing matches, and the bean for 42 keeps isFollowed false.

With the new code and setMaxRows(3), setRanks stores all ten rows and gives the adapter the first three, and getHiddenRowCount returns 7. The same event now walks allRanks and sets isFollowed to true on the bean at index 6. It skips the notification, because 6 is not below the shown count of 3. When the caller then passes NO_ROW_LIMIT to setMaxRows, the adapter receives all ten rows, and the row for 42 is bound with the right flag.

The index check in onFollowEvent is necessary and not just tidy. Notifying a position that the adapter does not have is an error towards RecyclerView. The check is sound because take keeps the order and returns a prefix, so an index below the adapter's size means the same row in both lists. The beans are shared and not copied, so setting the flag through allRanks also changes the object that the adapter binds.

The order of calls is another edge case. A screen will probably set the cap while it is being set up, before its ranks have loaded. If setMaxRows refreshed the display unconditionally, updateEmptyState would run with an empty adapter and show the empty tip too early. So it refreshes only when allRanks is not null. An unchanged cap returns early, because replacing the adapter's data for the same rows has no purpose. After setRanks(null) there is nothing to cut, and skipping the refresh is right there too.

For callers that never set a cap, the behaviour has to stay as it is. In that case getHiddenRowCount is 0, and showRanks passes on the very list instance it was given, so any code that relies on the adapter holding that instance is not affected. The follow loop then covers the same rows as before, and every index is below the shown count, so each match is still notified. The signature of setRanks does not change.

I expose the number of held-back rows because a cap is of little use if the screen cannot tell whether to offer a way to see more. showRanks uses the same function to decide whether to cut, so the reported number and the displayed rows cannot disagree. I leave the control for showing more to the caller, since this view has no widget for it and the two ranks may need different wording. Changing the cap goes through setNewData, which probably rebinds the whole list. That is acceptable for something that happens on a tap.

A test should pin down a cap below, equal to and above the list size, with the hidden count in each case, and a cap of 0 or less showing everything. It should check that a follow event for a held-back star sets isFollowed without notifying the adapter, and that the row has the flag once the cap is lifted. It should also check that setting a cap before any ranks arrive does not touch the empty tip, and that the cap still applies to a second setRanks call.

@@ -2,7 +2,8 @@
  * Shows a ranked list of stars in a RecyclerView, swaps in an empty tip when there are no rows,
  * and routes row taps to a live room, a user page or a follow request. While attached, the view
  * subscribes to EventBus FollowEvents so that a follow made anywhere updates the isFollowed flag
- * on matching rows.
+ * on matching rows. A caller can cap the number of rows shown; the rows beyond the cap are kept
+ * in the view, and follow events update them as well.
  */
 package com.zentezo.zalnera.search.ui.view
 
@@ -48,6 +49,15 @@
         initView()
     }
 
+    private fun showRanks() {
+        val ranks = allRanks
+        // Without a cut the adapter gets the caller's own list. With one it gets a copy of the
+        // first rows, whose beans are still the same objects as in allRanks.
+        val shownRanks = if (getHiddenRowCount() > 0) ranks?.take(rowLimit) else ranks
+        adapter?.setNewData(shownRanks)
+        updateEmptyState()
+    }
+
     private fun updateEmptyState() {
         // A null adapter and an empty list both count as empty, so the tip shows and the list
         // hides; the two are always opposite.
@@ -56,6 +66,17 @@
     }
 
     private var adapter: LzMultipleItemAdapter<ItemBean>? = null
+
+    /**
+     * The full list from the last setRanks call, including the rows that rowLimit keeps out of
+     * the adapter.
+     */
+    private var allRanks: List<ItemBean>? = null
+
+    /**
+     * The most rows to show, or NO_ROW_LIMIT to show all of them. Never negative.
+     */
+    private var rowLimit: Int = NO_ROW_LIMIT
 
     private fun initView() {
         // Registration is guarded because EventBus rejects registering the same subscriber twice,
@@ -114,8 +135,36 @@
     }
 
     fun setRanks(ranks: List<ItemBean>?) {
-        adapter?.setNewData(ranks)
-        updateEmptyState()
+        allRanks = ranks
+        showRanks()
+    }
+
+    /**
+     * Shows at most maxRows rows from the top of the ranking, for the current ranks and for later
+     * ones. NO_ROW_LIMIT or a negative value shows all rows again.
+     */
+    fun setMaxRows(maxRows: Int) {
+        val limit = maxRows.coerceAtLeast(NO_ROW_LIMIT)
+        if (limit == rowLimit) {
+            return
+        }
+        rowLimit = limit
+        // Before any ranks arrive there is nothing to cut, and a refresh would show the empty tip
+        // too early.
+        if (allRanks != null) {
+            showRanks()
+        }
+    }
+
+    /**
+     * The number of current ranks that the row limit keeps from being shown, 0 without a limit.
+     */
+    fun getHiddenRowCount(): Int {
+        if (rowLimit == NO_ROW_LIMIT) {
+            return 0
+        }
+        val total = allRanks?.size ?: 0
+        return (total - rowLimit).coerceAtLeast(0)
     }
 
     override fun onAttachedToWindow() {
@@ -136,13 +185,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(event: FollowEvent) {
-        // Every row is checked, so each rank entry for event.userId is updated, and rows that are
-        // not rank beans are skipped.
-        adapter?.data?.forEachIndexed { index, any ->
+        // Every row is checked, also those held back by the row limit, so each rank entry for
+        // event.userId is updated, and rows that are not rank beans are skipped.
+        val shownCount = adapter?.data?.size ?: 0
+        allRanks?.forEachIndexed { index, any ->
             if (any is SearchAllStarRankBean) {
                 if (any.userInfo.userId == event.userId) {
                     any.isFollowed = event.follow
-                    adapter?.notifyItemChanged(index)
+                    // The adapter holds the first rows of allRanks, so an index below shownCount
+                    // is the same row in both; the other rows have nothing to rebind yet.
+                    if (index < shownCount) {
+                        adapter?.notifyItemChanged(index)
+                    }
                 }
             }
         }
@@ -151,4 +205,11 @@
     fun setRankBackground(resId: Int) {
         binding.ivAllStarRankBg.setImageResource(resId)
     }
+
+    companion object {
+        /**
+         * Passed to setMaxRows to show every row; this is also the default.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
 }
